Object drawing in the rotated layouts misbehaves. When the screen is upright-landscape or rotated to portrait, every animated object frame is painted twice in the same spot. That doubles the work, and it darkens any semi-transparent pixels. Every draw also leaves the Graphics clip shrunk to the object's small cell, so whatever the caller paints next is silently cut off unless it resets the clip itself. Objects should be painted exactly once per call in every orientation, and the caller's clip should be left as it was. What appears on screen inside the cell must not change.

drawAligned picks one of six branches from the screen's rotation (upright, rotated left, rotated right) and its orientation (portrait, landscape). In each branch it narrows the clip to the object's cell and draws the whole sprite sheet shifted by the current frame's offset, so only that frame shows through the clip. drawWithFlags does the same job, keyed on Screen.alignMode 1, 2 or 4, and it also honours the sheet's reverse-order flag. drawFrame draws a chosen frame through RotatedGraphics and then resets the clip to the full view.

There are two problems in the first two methods. First, in three of drawAligned's branches, the sprite call appears twice in a row with identical arguments. Those are both mirrored and plain upright-landscape, and both mirrored and plain rotated-left and rotated-right portrait. Nothing changes between the two calls, so the second call adds nothing for opaque pixels. For semi-transparent pixels it blends the frame over itself, and on this class of device it doubles the cost of every object in those layouts. The upright-portrait and the two rotated-landscape branches draw once, which shows the duplication is not deliberate.

Second, neither drawAligned nor drawWithFlags undoes its g.setClip. After a call, the clip is the object's cell, often 16 or so pixels on a side. drawFrame shows that this file already treats resetting the clip as its own responsibility. The other two methods simply forget it. SpritePool calls drawAligned and drawWithFlags for pooled objects, and drawObject (used for the slot icons) goes through drawAligned. Any later drawing on the same Graphics inherits a clip it never asked for.

The branch structure is also heavier than it needs to be, and this is probably how the duplicate calls crept in. In rotated-left portrait, the mirrored and plain bodies are identical except that RotatedGraphics.mapY and mapX get mode 2 instead of 4. The same holds for rotated-right portrait. In upright landscape, the two bodies also differ in where the cell sits relative to the mapped point. When mirrored, the cell starts at cx and ends at cy, so its top is cy - dimension. When plain, it ends at cx and starts at cy, so its left is cx - span. Every branch then does the same two things: set a clip rectangle and draw the sheet at an anchor, either upright through GameCanvas.drawSprite or rotated through Screen.drawSprite with its trailing false.

I will give that pair of steps one private home: a helper that takes the sprite, the clip rectangle, the sheet anchor and whether to go through the rotated call. The helper saves the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight, which the MIDP Graphics class already offers. It then sets the cell clip, draws once and puts the saved clip back. Each branch of drawAligned and drawWithFlags becomes a single call. The duplicate draw cannot come back, and no branch can forget the restore.

I am choosing to restore the caller's own clip rather than copy what drawFrame does. drawFrame resets to 0, 0, Screen.viewWidth, Screen.viewHeight through RotatedGraphics, which works there because RotatedGraphics maps those coordinates itself. drawAligned and drawWithFlags, by contrast, call g.setClip directly, with coordinates already mapped for the rotated layouts. Resetting to the view size on the raw Graphics would be wrong whenever the device is rotated, because width and height swap. It would also be wrong if the caller had deliberately clipped to a panel. Saving and restoring what was there is correct in every orientation and needs no knowledge of the layout.

The mode choice collapses to one local, computed once: 2 when GameCanvas.mirrored is set, otherwise 4. Only the upright-landscape and rotated-portrait branches use it. Reading the field in the other branches is harmless. In upright landscape, the cell's left edge is cx when mirrored and cx - span otherwise. Its top edge is cy - dimension when mirrored and cy otherwise. The clip is then left, top, span, dimension, and the anchor is left - offset, top. Both cases reproduce the old numbers exactly. In the rotated-portrait branches, the clip and anchor expressions stay as they are; only the mode varies. I keep the order of mapY before mapX as it is today.

Here is a worked example. Take an upright portrait screen, an object at x 40, y 60, a 16 by 16 cell and frame 2, so offset is 32. Today the clip becomes 32, 52, 16, 16, the sheet is drawn once at 0, 52, and the clip stays 32, 52, 16, 16 after the call. With the helper, the same clip and the same single draw happen, and afterwards the clip is whatever the caller had, for instance the full screen.

Now take a mirrored upright-landscape screen with the same cell and offset. Suppose mapY yields cx 100 and mapX yields cy 50. Today the clip becomes 100, 34, 16, 16 and the sheet is drawn twice at 68, 34. With the helper, left is 100 and top is 34, so the clip is the same and there is one draw at 68, 34. In the plain case with the same mapped values, the old clip 84, 50, 16, 16 and anchor 52, 50 come out of left 84 and top 50 unchanged.

drawWithFlags gets the same treatment. Mode 1 passes drawX, drawY, w, h with anchor drawX - fx, drawY to the upright draw. Modes 2 and 4 pass the swapped clip x - h / 2, y - w / 2, h, w with their existing anchors to the rotated draw. The reverse-order handling and the frame arithmetic above stay untouched. If alignMode is none of the three, nothing is drawn and the clip is not touched, as today. Likewise, drawAligned draws nothing and changes nothing when no rotation and orientation pair matches.

The doc comments for both methods need a sentence saying that the caller's clip survives the call. Otherwise the next reader will assume, as before, that each draw leaves the cell clip behind. drawFrame's comment stays true, and its own clip reset stays as it is, since it goes through RotatedGraphics.

What callers notice: each call draws one copy of the frame instead of two in the three affected layouts. Translucent edges therefore look as intended rather than doubled. Also, the clip after the call is the one they set, not the object's cell. A caller that was accidentally relying on the leftover cell clip would now draw over a wider area. That would be a latent bug in the caller rather than a contract of these methods. Signatures, the table constants and the accessors that other files read (SPRITES, getDimension, getSpan, resolveFrame) are unchanged.

One edge case: some Graphics implementations report a clip that is empty or larger than the screen when none has been set. Restoring exactly what getClip reported is still the right answer, because it is what the next drawing would have seen had the call not happened. If Screen.drawSprite or GameCanvas.drawSprite adjusts the clip internally, the restore happens after them and covers that as well.

A test should drive each of the six drawAligned branches and the three drawWithFlags modes against a recording Graphics. It should assert exactly one sprite draw per call, with the same clip rectangle and anchor as the formulas above produce. It should also check that the clip read back after the call equals the clip set before it, including when the caller's clip is a small off-origin panel.

@@ -29,71 +29,50 @@
 
 	/**
 	 * Draw the object's current frame clipped to its cell, adapting to the
-	 * screen rotation and orientation.
+	 * screen rotation and orientation. The frame is painted once and the
+	 * clip the caller had is restored afterwards.
 	 */
 	static void drawAligned(Graphics g, int objectId, int x, int y, int tick) {
 		short sprite = (short) SPRITES.charAt(objectId);
 		int dimension = getDimension(objectId);
 		int span = getSpan(objectId);
 		int offset = resolveFrame(objectId, tick) * dimension;
+		// Rotated layouts map through RotatedGraphics in mode 2 when mirrored, 4 otherwise.
+		int mapMode = GameCanvas.mirrored ? 2 : 4;
 
 		if (Screen.isUpright() && Screen.isPortrait()) {
-			g.setClip(x - dimension / 2, y - span / 2, dimension, span);
-			GameCanvas.drawSprite(g, sprite, x - dimension / 2 - offset, y - span / 2, 20);
+			paintCell(g, sprite, x - dimension / 2, y - span / 2, dimension, span,
+					x - dimension / 2 - offset, y - span / 2, false);
 		} else if (Screen.isUpright() && Screen.isLandscape()) {
-			if (GameCanvas.mirrored) {
-				int cx = RotatedGraphics.mapY(0, y - span / 2, 2);
-				int cy = RotatedGraphics.mapX(x - dimension / 2, 0, 2);
-				g.setClip(cx, cy - dimension, span, dimension);
-				GameCanvas.drawSprite(g, sprite, cx - offset, cy - dimension, 20);
-				GameCanvas.drawSprite(g, sprite, cx - offset, cy - dimension, 20);
-			} else {
-				int cx = RotatedGraphics.mapY(0, y - span / 2, 4);
-				int cy = RotatedGraphics.mapX(x - dimension / 2, 0, 4);
-				g.setClip(cx - span, cy, span, dimension);
-				GameCanvas.drawSprite(g, sprite, cx - span - offset, cy, 20);
-				GameCanvas.drawSprite(g, sprite, cx - span - offset, cy, 20);
-			}
+			int cx = RotatedGraphics.mapY(0, y - span / 2, mapMode);
+			int cy = RotatedGraphics.mapX(x - dimension / 2, 0, mapMode);
+			// Mirrored layouts put the cell above the mapped point, plain ones to its left.
+			int left = GameCanvas.mirrored ? cx : cx - span;
+			int top = GameCanvas.mirrored ? cy - dimension : cy;
+			paintCell(g, sprite, left, top, span, dimension, left - offset, top, false);
 		} else if (Screen.isRotatedLeft() && Screen.isPortrait()) {
-			if (GameCanvas.mirrored) {
-				int cy = RotatedGraphics.mapY(0, y, 2);
-				int cx = RotatedGraphics.mapX(x, 0, 2);
-				g.setClip(cy - span / 2, cx - dimension / 2, span, dimension);
-				Screen.drawSprite(g, sprite, cy - span / 2, cx + dimension / 2 + offset, 20, false);
-				Screen.drawSprite(g, sprite, cy - span / 2, cx + dimension / 2 + offset, 20, false);
-			} else {
-				int cy = RotatedGraphics.mapY(0, y, 4);
-				int cx = RotatedGraphics.mapX(x, 0, 4);
-				g.setClip(cy - span / 2, cx - dimension / 2, span, dimension);
-				Screen.drawSprite(g, sprite, cy - span / 2, cx + dimension / 2 + offset, 20, false);
-				Screen.drawSprite(g, sprite, cy - span / 2, cx + dimension / 2 + offset, 20, false);
-			}
+			int cy = RotatedGraphics.mapY(0, y, mapMode);
+			int cx = RotatedGraphics.mapX(x, 0, mapMode);
+			paintCell(g, sprite, cy - span / 2, cx - dimension / 2, span, dimension,
+					cy - span / 2, cx + dimension / 2 + offset, true);
 		} else if (Screen.isRotatedLeft() && Screen.isLandscape()) {
-			g.setClip(x - dimension / 2, y - span / 2, dimension, span);
-			Screen.drawSprite(g, sprite, x - dimension / 2, y + span / 2 + offset, 20, false);
+			paintCell(g, sprite, x - dimension / 2, y - span / 2, dimension, span,
+					x - dimension / 2, y + span / 2 + offset, true);
 		} else if (Screen.isRotatedRight() && Screen.isPortrait()) {
-			if (GameCanvas.mirrored) {
-				int cy = RotatedGraphics.mapY(0, y, 2);
-				int cx = RotatedGraphics.mapX(x, 0, 2);
-				g.setClip(cy - span / 2, cx - dimension / 2, span, dimension);
-				Screen.drawSprite(g, sprite, cy + span / 2, cx - dimension / 2 - offset, 20, false);
-				Screen.drawSprite(g, sprite, cy + span / 2, cx - dimension / 2 - offset, 20, false);
-			} else {
-				int cy = RotatedGraphics.mapY(0, y, 4);
-				int cx = RotatedGraphics.mapX(x, 0, 4);
-				g.setClip(cy - span / 2, cx - dimension / 2, span, dimension);
-				Screen.drawSprite(g, sprite, cy + span / 2, cx - dimension / 2 - offset, 20, false);
-				Screen.drawSprite(g, sprite, cy + span / 2, cx - dimension / 2 - offset, 20, false);
-			}
+			int cy = RotatedGraphics.mapY(0, y, mapMode);
+			int cx = RotatedGraphics.mapX(x, 0, mapMode);
+			paintCell(g, sprite, cy - span / 2, cx - dimension / 2, span, dimension,
+					cy + span / 2, cx - dimension / 2 - offset, true);
 		} else if (Screen.isRotatedRight() && Screen.isLandscape()) {
-			g.setClip(x - dimension / 2, y - span / 2, dimension, span);
-			Screen.drawSprite(g, sprite, x + dimension / 2, y - span / 2 - offset, 20, false);
+			paintCell(g, sprite, x - dimension / 2, y - span / 2, dimension, span,
+					x + dimension / 2, y - span / 2 - offset, true);
 		}
 	}
 
 	/**
 	 * Variant that honors the sprite's reverse-order flag (bit 1) and
-	 * dispatches between alignMode 1 / 2 / 4 rotation paths.
+	 * dispatches between alignMode 1 / 2 / 4 rotation paths. The clip the
+	 * caller had is restored afterwards.
 	 */
 	static void drawWithFlags(Graphics g, int objectId, int x, int y, int tick) {
 		short sprite = (short) SPRITES.charAt(objectId);
@@ -108,14 +87,11 @@
 		int drawX = x - w / 2;
 		int drawY = y - h / 2;
 		if (Screen.alignMode == 1) {
-			g.setClip(drawX, drawY, w, h);
-			GameCanvas.drawSprite(g, sprite, drawX - fx, drawY, 20);
+			paintCell(g, sprite, drawX, drawY, w, h, drawX - fx, drawY, false);
 		} else if (Screen.alignMode == 2) {
-			g.setClip(x - h / 2, y - w / 2, h, w);
-			Screen.drawSprite(g, sprite, x - h / 2, y + w / 2 + fx, 20, false);
+			paintCell(g, sprite, x - h / 2, y - w / 2, h, w, x - h / 2, y + w / 2 + fx, true);
 		} else if (Screen.alignMode == 4) {
-			g.setClip(x - h / 2, y - w / 2, h, w);
-			Screen.drawSprite(g, sprite, x + h / 2, y - w / 2 - fx, 20, false);
+			paintCell(g, sprite, x - h / 2, y - w / 2, h, w, x + h / 2, y - w / 2 - fx, true);
 		}
 	}
 
@@ -135,6 +111,26 @@
 		RotatedGraphics.setClip(g, drawX, drawY, w, h);
 		RotatedGraphics.drawSprite(g, sprite, drawX - fx, drawY, 20);
 		RotatedGraphics.setClip(g, 0, 0, Screen.viewWidth, Screen.viewHeight);
+	}
+
+	/**
+	 * Paint one frame of sprite through a clip window of w x h at (clipX,
+	 * clipY), with the sheet anchored at (sheetX, sheetY). Rotated cells go
+	 * through Screen.drawSprite, upright ones through GameCanvas.drawSprite.
+	 * The clip the caller had is restored afterwards.
+	 */
+	private static void paintCell(Graphics g, short sprite, int clipX, int clipY, int w, int h,
+			int sheetX, int sheetY, boolean rotated) {
+		int savedX = g.getClipX();
+		int savedY = g.getClipY();
+		int savedW = g.getClipWidth();
+		int savedH = g.getClipHeight();
+		g.setClip(clipX, clipY, w, h);
+		if (rotated)
+			Screen.drawSprite(g, sprite, sheetX, sheetY, 20, false);
+		else
+			GameCanvas.drawSprite(g, sprite, sheetX, sheetY, 20);
+		g.setClip(savedX, savedY, savedW, savedH);
 	}
 
 	// ── Per-object data accessors (tables read from string constants) ──
